Several of these label-and-checkbox rows sit on one screen, and every row inflates the same layout, so every row's checkbox has the same id. When the window's state is saved and restored, for example on rotation, all rows store their checked state under that one id. Each row then comes back with the same value instead of its own. Any listener on those checkboxes can fire with the wrong value and overwrite a setting. Each row should save and restore its own checked state, independently of the other rows on the screen.

The row builds itself in init by inflating right_checkbox into itself and then binding a CheckBox with id R.id.checkbox and a TextView with id R.id.label. Nothing in the class touches instance state, so the framework's default applies. When a window is frozen, ViewGroup walks down the tree and asks every child that has an id to put its state into one shared SparseArray, keyed by that id. The CheckBox saves its checked flag that way. On restore it reads back whatever sits under R.id.checkbox.

The problem comes from reusing the layout. Every RightCheckboxLayout inflates the same right_checkbox, so every row's checkbox carries the same id, R.id.checkbox. In the settings screen there are at least four rows: auto upload, use cell data, notify on upload and limit camera uploads. During a save, each row's checkbox writes to the same key. Each put replaces the one before, so one row's value, probably the one saved last, is all that survives. During restore, every checkbox reads that single entry.

Here is a concrete case. Say auto upload is checked, cell data unchecked, notifications checked and the camera limit unchecked, and the camera row is saved last. After rotation all four checkboxes are set to unchecked. That alone would be a display bug. But the settings screen probably attaches change listeners to these checkboxes that write the preference, and CheckBox's own restore goes through setChecked. So auto upload and notifications would probably be switched off in the stored settings too. With the change, each row stores its own flag under its own id: true, false, true, false. Each row comes back as it was, and setChecked changes nothing, so no listener fires.

The usual fix for a compound view like this is to stop the children from saving themselves and let the row save on their behalf. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row then saves under its own id, which differs per row (R.id.setting_auto_upload and the others), and the children are never visited. onSaveInstanceState returns a small SavedState built on the superclass state and holding the checkbox's checked flag. onRestoreInstanceState unwraps it, passes the super state up, and calls _checkBox.setChecked with the stored flag.

One alternative would be to give each inflated checkbox a generated unique id after inflation. That would break the injection, which looks the checkbox up by R.id.checkbox. It would also make ids depend on inflation order, and that is fragile across a rebuild. Another option is to turn off saving on the child with setSaveEnabled(false). That stops the collision, but then nothing is restored at all, and rows would only be right if the screen re-applied every value itself. Freezing only the row keeps the restore behaviour the screen relies on today while removing the sharing.

I am deliberately saving only the checked flag, not the enabled flag. Enabled state is not part of a view's saved state on this platform. The settings screen probably derives it from other inputs when it calls setEnabled(true) or setEnabled(false) on a row. Restoring it here could fight that logic. The label text also comes from XML attributes in init and is rebuilt on every inflation, so it needs no saving.

Restoring through setChecked keeps the listener contract the same as today: the checkbox's listeners are notified only when the restored value differs from the current one. That is the same call CheckBox's own restore makes. Callers that attach listeners through getCheckbox therefore see no new kind of event. They just stop seeing wrong values. I will note this next to the restore call so no one swaps it for a silent path later.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That can happen if the row sits where another view type once saved under the same id. In that case it hands the object to the superclass unchanged and returns, which keeps the framework's own checks in place. The SavedState class follows the BaseSavedState pattern. It has a constructor from the super state, a private constructor from a Parcel that reads the flag as an int, writeToParcel that writes the super part first and then the flag, and the public static CREATOR the framework requires. The int encoding avoids readBoolean, which is not available on the older API levels this support-library code targets.

One edge case changes. A row with no id of its own now saves nothing. Before, its checkbox was still saved under the shared child id, wrongly. After rotation such a row shows the checked state from inflation until the screen sets it again. Since the rows that matter are found by id, they all have ids, so this only affects rows that were already broken. I will mention in the class comment that restoring depends on the row having an id.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides' parameter type. BaseSavedState resolves as the member type inherited from View, so it needs no import. The class comment at the top will mention per-row saving. The comment in init about attaching the inflated views is still true, but I will add a sentence there explaining why the shared child ids matter.

Public names stay as they are. getCheckbox still returns the same bound CheckBox, and setEnabled and onClick are untouched. Every caller that reads isChecked, calls setChecked, attaches an OnCheckedChangeListener or toggles enabled still compiles and behaves the same outside of save and restore.

A test should put two or three rows with distinct ids in one parent and set different checked values on each. It should then save the hierarchy state into a SparseArray, reset the checkboxes, and restore. Each row must come back with its own value. The test should also check that the array holds entries under the row ids and none under R.id.checkbox. A second case should attach a listener, restore into a checkbox that already holds the same value, and assert the listener is not called. A third should restore into a checkbox holding the opposite value and assert the listener is called once with the restored value.

@@ -1,16 +1,21 @@
 /*
  * A row holding a label and a checkbox, inflated from a layout and bound by injection. XML
  * attributes supply the label text and the enabled state. Disabling the row hides the checkbox and
- * greys the label. Taps on the label toggle the checkbox only while the row is enabled.
+ * greys the label. Taps on the label toggle the checkbox only while the row is enabled. Each row
+ * saves and restores its own checked state under its own id, so several rows in one window do not
+ * share it; a row without an id restores nothing.
  */
 package com.soldetra.syncapp.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -57,7 +62,8 @@
     private void init(@Nullable AttributeSet attrs) {
         _inflater = LayoutInflater.from(getContext());
         // The views are attached to this layout, so the row's children come from right_checkbox,
-        // and the injection that follows can find them.
+        // and the injection that follows can find them. Every row inflates the same child ids,
+        // which is why the row saves its children's state itself instead of letting them do it.
         _inflater.inflate(R.layout.right_checkbox, this, true);
         ButterKnife.inject(this);
         if (attrs != null) {
@@ -90,6 +96,40 @@
         }
     }
 
+    // region Saved State
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's checkbox has the same id, so letting the children save themselves would make
+        // all rows in a window share one entry; only this row's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = _checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked notifies the checkbox's listeners only when the value changes, as the
+        // checkbox's own restore did.
+        _checkBox.setChecked(saved.checked);
+    }
+    // endregion
+
     // region Event Handlers
     @OnClick(R.id.label)
     public void onClick() {
@@ -103,4 +143,35 @@
         // Returns the bound checkbox so callers can read its checked state or attach listeners.
         return _checkBox;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
